Grouping by several fields gives only the innermost groups. A report by city and kind that also needs a figure per city and an overall figure has to run the grouping again with fewer fields, and averages cannot be rebuilt from the finished groups without weighting.

A subclass should be able to ask for subtotals and a grand total in the same result. Fields a subtotal spans stay blank, an extra column tells subtotal rows from ordinary ones, and the result hooks and the having filter apply to subtotals too. Free-form keys, and adapters that don't ask, must behave exactly as today.

The scan in action takes each accepted source row, asks getThisIexCell for one cell, reads one result row index from it and updates that row. The key tree already has a cell for every prefix of the group fields, but the intermediate cells never get a row: the test level + 1 == groupFields.size() gives a row to the leaf alone. So the structure for subtotals exists, and only the rows and the bookkeeping around them are missing.

Take groupFields of city and kind, and three source rows (A, X), (A, Y), (B, X). Today the root, A and B are pure navigation, and the result has three rows, one per leaf, each with a count of 1. Nothing says that A has two rows or that the whole input has three.

Running the adapter again with fewer fields is the only way to get those figures now. That repeats the scan and calls the condition hook again for every row, which is unpleasant if a subclass keeps state there. The caller is also left with several tables to stitch together.

I consider folding the finished leaf rows upwards after the scan. Sums and counts would fold easily, but averages need weighting and LAST needs to know which leaf saw the latest source row, which no cell records. It also ignores whatever groupReuslt writes. Feeding each source row into every result row it belongs to avoids all of that, because the count and aggregates are kept per result row.

That makes the loop change small. Instead of one cell I get a list, outermost first, and the existing calculation block becomes the body of a loop over it. The count is read from the row being updated, so FIRST still sees a count of 1 exactly once per row, and AVG divides by the number of source rows behind that particular row. If A holds 4 and 8 under X and 9 under Y, its average should be 7, not the 7.5 that averaging 6 and 9 would give.

The lookup needs more care. The recursive version creates cells as it goes and returns null when it meets a null value at a deeper level. For a row (C, null) it leaves an empty cell C behind, which is harmless while C has no result row. With subtotals it would leave a row for C with no count, although the source row is skipped.

So I collect all key values first and give up before touching the tree if one is null. The caller still logs the same error and continues, and groupedRow has already been incremented, as now. With the keys in hand, a plain loop over the levels reads better than the recursion, and the three cases of user key, group fields and no grouping become one list of length one, of length n, or empty.

The old branches have details to keep. The key from getGroupbyStr goes into the tree without a null check, so I pass it through in a single-element list, which accepts null. With no keys, the root gets its row when the result is still empty, and I keep that same test. Detail rows still go through the public createGroupRow, since a subclass may override it.

Subtotals are off by default. The file expresses such choices as overridable methods, useUserGroup being the nearest example, and callers elsewhere in the program create anonymous subclasses, so a hook returning false fits them and leaves them alone. I work out the answer once per action, after the settings are checked, so that one run cannot mix two layouts.

A free-form user key has no inner levels, and such an adapter may have no group fields to leave blank. I therefore let the option apply only to grouping by fields. With no grouping at all, the single row already is the grand total, so there is nothing to add there either.

A blank field alone is a weak signal for a subtotal, since I have not checked how a source column with empty text would look beside it. I add a Double column, next to the count column and only when the option is on, that says how many group fields the row leaves out. For city and kind it is 0 on ordinary rows, 1 on a city row and 2 on the grand total. It is filled before selectReuslt runs, so that hook can tell the rows apart. Like the count column, its name becomes reserved while it is in use.

With the new lines and the option on, the example produces six rows in this order: the grand total with count 3, A with 2, (A, X) with 1, (A, Y) with 1, B with 1 and (B, X) with 1. Each heading comes before its first detail row. If the source is not sorted by city, a later (A, Z) lands after the B rows, just as detail rows already follow first appearance. I don't sort, because the order belongs to the source.

The hooks run for subtotal rows as well. groupReuslt is where a subclass would derive something like a ratio from the aggregates, and that is just as useful on a total. The having filter also judges them, so a threshold can drop a city row while the grand total stays, and dropping a detail row does not shrink the subtotal above it. If no source row is accepted, no total row is created, matching the ungrouped case.

A test should pin the six-row example with its counts, blank fields and marker values, and the average of 7 for A. It should feed a (C, null) row and check that no C row appears and the total ignores it, while getGroupedRow still counts it. It should also run an adapter without the option, with field keys, with a user key and with no grouping, and check that the columns and rows are what they are today.

@@ -2,7 +2,8 @@
  * Builds a grouped summary table from src, in the manner of an SQL group by. action first checks
  * the group and calc field settings, then builds a result table with a row count column, the group
  * columns and one column per calc field. Each src row that condition accepts is routed through a
- * tree of group keys to its result row, where the count and aggregates are updated. Finally, rows
+ * tree of group keys to its result row, and to the enclosing subtotal rows when useSubtotal is
+ * on, where the count and aggregates are updated. Finally, rows
  * that having rejects are deleted. Subclass hooks read the shared srcRow index while the scan
  * runs.
  */
@@ -13,7 +14,9 @@
 import com.zaldator.core.share.data.group.IcalcField;
 import com.zaldator.logging.CawLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +49,17 @@
      */
     public static final String countFieldName = "tgsa_caw_count";
 
+    /**
+     * Name of the Double column, present only when subtotals are on, holding how many group fields
+     * a row leaves blank: 0 on ordinary rows, the number of group fields on the grand total.
+     */
+    public static final String subtotalFieldName = "tgsa_caw_subtotal";
+
+    /**
+     * Whether the current action builds subtotal rows; settled once, before the scan.
+     */
+    private boolean subtotal = false;
+
     public TableGroupSelectAdapter(SqlTable src) {
         this.src = src;
     }
@@ -67,6 +81,15 @@
      * When true, each row's group key comes from getGroupbyStr instead of groupFields.
      */
     public boolean useUserGroup() {
+        return false;
+    }
+
+    /**
+     * When true, grouping by groupFields also yields a row for each shorter prefix of the fields,
+     * up to a grand total; selectReuslt, groupReuslt and having see those rows too. It has no
+     * effect when useUserGroup is on or there are no group fields.
+     */
+    public boolean useSubtotal() {
         return false;
     }
 
@@ -129,6 +152,11 @@
         SqlTable result = new SqlTable();
         SqlTableField countField = new SqlTableField(countFieldName, Double.class);
         result.addField(countField);
+
+        subtotal = useSubtotal() && !useUserGroup() && groupFields != null && !groupFields.isEmpty();
+        if (subtotal) {
+            result.addField(new SqlTableField(subtotalFieldName, Double.class));
+        }
 
         if (groupFields != null) {
             for (String fieldName : groupFields) {
@@ -188,23 +216,24 @@
         adjustResultStru(result);
 
         // Each tree level holds one group field's string values. Only cells at the last level, or
-        // the root when there is no grouping, carry a result row index.
+        // the root when there is no grouping, carry a result row index; with subtotals every cell
+        // carries one.
         GroupIexCell root = new GroupIexCell();//root only
         for (srcRow = 1; srcRow <= src.size(); srcRow++) {
 
             if (!condition()) continue;
             groupedRow++;
-            GroupIexCell thisCell = getThisIexCell(result, root, 0);
-
-            // A null cell means the row had a null group value; the row is logged and skipped but
+            List<GroupIexCell> thisCells = getThisIexCells(result, root);
+
+            // A null list means the row had a null group value; the row is logged and skipped but
             // was already counted in groupedRow.
-            if (thisCell == null) {
+            if (thisCells == null) {
                 CawLog.error("thsi is error");
                 continue;
             }
 
-            int row = thisCell.getIexRow();
-            {//calc
+            for (GroupIexCell thisCell : thisCells) {//calc
+                int row = thisCell.getIexRow();
                 // The count is updated before any aggregate, so FIRST sees count == 1 only on a
                 // group's first row, and AVG divides by a count that includes this row.
                 double count = result.getDouble(row, countFieldName);
@@ -260,7 +289,8 @@
                     }
                 }
 
-                // Runs after every accepted row, once the aggregates are updated.
+                // Runs after every accepted row, once the aggregates are updated, for each result
+                // row it counts towards.
                 groupReuslt(result, row);
             }
         }
@@ -282,72 +312,83 @@
 
 
     /**
-     * Returns the tree cell for the current srcRow, creating cells and result rows the first time
-     * a key is seen; useUserGroup takes precedence over groupFields.
-     */
-    private GroupIexCell getThisIexCell(SqlTable result, GroupIexCell pCell, int level) {
-
-        if (useUserGroup()) {
-            //only two levels
-            String subIexStr = getGroupbyStr();
-            GroupIexCell subCell = pCell.getSubCell(subIexStr);
-            if (subCell == null) {
-                subCell = new GroupIexCell();
-                subCell.setIexStr(subIexStr);
-                createGroupRow(result);
-                subCell.setIexRow(result.size());
-                pCell.addSubCell(subCell);
-            }
-            return subCell;
-        } else if (groupFields != null && !groupFields.isEmpty()) {
-            // Past the last group field, the leaf reached so far is the answer.
-            if (level >= groupFields.size()) return pCell;
-
-            String fieldName = groupFields.get(level);
-            // Grouping compares string forms, so values with equal text share a group.
-            String fieldValue = src.getValueStr(srcRow, fieldName);
-            if (fieldValue == null) return null;
-
-            // For groupFields [city, kind], a row (A, X) builds root to A to X and creates a
-            // result row; a later row (A, Y) reuses cell A and adds a leaf Y with its own row.
-            GroupIexCell subCell = pCell.getSubCell(fieldValue);
-
-            if (subCell == null) {
-                subCell = new GroupIexCell();
-                subCell.setIexStr(fieldValue);
-                pCell.addSubCell(subCell);
-                // Only the leaf level gets a result row. Its index is result.size() because
-                // createGroupRow appends at the end.
-                if (level + 1 == groupFields.size()) {
-                    createGroupRow(result);
-                    subCell.setIexRow(result.size());
-                }
-            }
-
-            return getThisIexCell(result, subCell, level + 1);
-        } else {
-
-            // With no grouping, the root cell maps to a single result row, created on the first
-            // accepted row.
-            if (result.size() == 0) {
-                createGroupRow(result);
-                pCell.setIexRow(result.size());
-            }
-            return pCell;
-        }
+     * Returns the cells whose result rows the current srcRow counts towards, outermost first, or
+     * null for a null group value. Cells and rows are created the first time a key is seen.
+     */
+    private List<GroupIexCell> getThisIexCells(SqlTable result, GroupIexCell root) {
+        // All keys are read before the tree is touched, so a skipped row leaves no subtotal row.
+        List<String> keys = getGroupKeys();
+        if (keys == null) return null;
+
+        // For groupFields [city, kind], a row (A, X) builds root to A to X; a later row (A, Y)
+        // reuses cell A and adds a leaf Y with its own row. Level 0 is the root.
+        List<GroupIexCell> cells = new ArrayList<>();
+        GroupIexCell cell = root;
+        for (int level = 0; level <= keys.size(); level++) {
+            boolean isNew = result.size() == 0;
+            if (level > 0) {
+                String key = keys.get(level - 1);
+                GroupIexCell subCell = cell.getSubCell(key);
+                isNew = subCell == null;
+                if (isNew) {
+                    subCell = new GroupIexCell();
+                    subCell.setIexStr(key);
+                    cell.addSubCell(subCell);
+                }
+                cell = subCell;
+            }
+
+            // Without subtotals only the last level has a result row.
+            if (!subtotal && level < keys.size()) continue;
+
+            if (isNew) {
+                if (level < keys.size()) addGroupRow(result, level);
+                else createGroupRow(result);
+                // The new row is always appended at the end.
+                cell.setIexRow(result.size());
+            }
+            cells.add(cell);
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the group keys of the current srcRow, empty with no grouping and null for a null
+     * group value; useUserGroup takes precedence over groupFields.
+     */
+    private List<String> getGroupKeys() {
+        if (useUserGroup()) return Collections.singletonList(getGroupbyStr());
+
+        List<String> keys = new ArrayList<>();
+        if (groupFields != null) {
+            for (String fieldName : groupFields) {
+                // Grouping compares string forms, so values with equal text share a group.
+                String fieldValue = src.getValueStr(srcRow, fieldName);
+                if (fieldValue == null) return null;
+                keys.add(fieldValue);
+            }
+        }
+        return keys;
     }
 
 
     //result auto add one row.
     public void createGroupRow(SqlTable result) {
-        // Fills the group columns from the group's first source row, so srcRow must point at that
-        // row; selectReuslt then sees the new row.
+        addGroupRow(result, groupFields == null ? 0 : groupFields.size());
+    }
+
+    private void addGroupRow(SqlTable result, int fieldCount) {
+        // Fills the first fieldCount group columns from the group's first source row, so srcRow
+        // must point at that row; selectReuslt then sees the new row.
         result.addRow();
         int row = result.size();
-        if (groupFields != null) {
-            for (String fieldName : groupFields) {
-                result.setValue(row, fieldName, src.getValue(srcRow, fieldName));
-            }
+        if (subtotal) {
+            double blankCount = groupFields.size() - fieldCount;
+            result.setDouble(row, subtotalFieldName, blankCount);
+        }
+        for (int i = 0; i < fieldCount; i++) {
+            String fieldName = groupFields.get(i);
+            result.setValue(row, fieldName, src.getValue(srcRow, fieldName));
         }
 
         selectReuslt(result, row);
